Pulling to refresh while a refresh is still running, including during the first load, sends a second request for page one. Each response advances the page counter, so the next load-more skips a page. Overlapping refreshes should collapse into the one already running.

Right now `onRefresh` refuses a pull only when `isLoading` is set and `loadType` is `LOAD_MORE`. Its own comment says a refresh during another refresh still goes ahead. That second call resets `page` to 1 and sends another page-one request. `getData` has a similar gap. It turns on the spinner and fires the first request without setting `isLoading`, so a pull during that first load is never seen as overlapping. Every response with a non-null list runs `page++`. With two page-one requests in flight, both responses clear and refill the list with page one, and each one increments the counter.

For example, suppose a refresh is in flight and the user pulls again. Today `page` goes 1, then 1, then 2, then 3. The list shows page one, and the next load-more asks for page 3, so page 2 never appears. With the fix, the second pull is ignored, the one response brings `page` to 2, and load-more asks for page 2.

The fix has two parts. First, `getData` marks its request as in flight by setting `isLoading` and explicitly setting `loadType` to `REFRESH`, the same way `onRefresh` does. Second, `onRefresh` refuses any pull while `isLoading` is set. The spinner needs different handling for the two cases. If a load-more is pending, I keep the current behaviour and drop the spinner at once. If a refresh is pending, I leave the spinner on, because the in-flight response (through `onGetClassicGamelistSuccess` or `showMsg`) turns it off. Dropping it there would hide a load that is really still running.

I am not considering a fix that deduplicates responses or skips `page++` for duplicates. It would need request tagging, and the real fault is that the second request is sent at all. Both completion paths already clear `isLoading`, so a failed first load still allows a later pull. Setting `isLoading` in `getData` also blocks load-more during the first load, but `isFirstLoad` already does that, so nothing visible changes there. A test should cover several cases: two pulls in a row produce one request; a pull during the initial `getData` request produces none; a pull after an error goes ahead with `page` at 1.

@@ -125,7 +125,11 @@
         TCAgentData.onEvent(getActivity(), "经典区" + tagName);
         // Shows the spinner for the first request; onGetClassicGamelistSuccess or showMsg turns it
         // off.
+        // The request counts as an in-flight refresh, so a pull meanwhile does not send a second
+        // page-one request.
         refreshLayout.setRefreshing(true);
+        isLoading = true;
+        loadType = REFRESH;
         getClassicGamelist();
     }
 
@@ -249,10 +253,13 @@
 
     @Override
     public void onRefresh() {
-        // A refresh is refused while a load-more is in flight, and the spinner is dropped at once;
-        // a refresh during another refresh still goes ahead.
-        if (isLoading && loadType == LOAD_MORE) {
-            refreshLayout.setRefreshing(false);
+        // A refresh is refused while any request is in flight, since each response advances page.
+        // During a load-more the spinner is dropped at once; during a refresh it stays on until
+        // that refresh's response turns it off.
+        if (isLoading) {
+            if (loadType == LOAD_MORE) {
+                refreshLayout.setRefreshing(false);
+            }
             return;
         }
         // Clearing noMore lets load-more run again after the list reached its end.
